The style key from computeStyleHash throws information away before hashing. Size, the three position values and the baseline keep only their low 16 bits. Stroke width is scaled by 100 and truncated. So a size of 70000 and a size of 4464 get the same key, an x of -1 and an x of 65535 do too, and stroke widths 1.234 and 1.239 are treated as one style.

Two spans that render differently can therefore be looked up as the same style. The key should take every argument in full, so that the only remaining collisions are those inherent to CRC-32. Equal inputs must still give equal keys.

Today computeStyleHash fills a fixed 32-byte array and runs a CRC32 over it. The first four bytes are the font's bold, italic, underline and strikethrough answers. Then come size, xPos, yPos, zIndex and baseline, each written as two bytes: the value cast to byte and the value shifted right by 8 and cast. Color, the font's hashCode and strokeColor get four bytes each. The two boolean flags get a byte each. The stroke width is multiplied by 100, cast to int and written as four bytes. The comments above those writes already admit both losses: values that differ only above bit 15 produce the same bytes, and 1.234 and 1.239 both become 123.

These losses are not harmless. A hash collision in CRC-32 is rare and essentially random. A collision built into the encoding is systematic. Any two sizes that are 65536 apart land on the same key every time, and so does every pair of positions that are. Negative positions are the clearest case. An xPos of -1 is 0xFFFFFFFF, whose low 16 bits are 0xFFFF, exactly what 65535 writes. Judging by how the renderers scale it, the size is probably kept in fixed point, since it is multiplied by a matrix entry and divided by 10000. That makes values beyond 16 bits less far-fetched than they look. Whatever a caller uses this key for, probably a lookup of already-prepared style state, two distinct styles would share an entry and one would be drawn with the other's settings.

Here is a concrete pair. Size 70000 is 0x11170 and size 4464 is 0x1170. Under the present code both write 0x70 then 0x11 into bytes 4 and 5. If every other argument is equal, the CRC input is byte-for-byte identical and the keys match. Similarly, strokeWidth 1.234f times 100 is about 123.4, and 1.239f times 100 is about 123.9. Both truncate to 123, so bytes 28 to 31 are 7B 00 00 00 in both cases.

The fix is to stop cutting values down before they reach the CRC. Every int argument goes in as its full four bytes, little-endian like the bytes that are already written. The array grows accordingly. The new layout is the four font flags, then five ints for size, x, y, zIndex and baseline, then color, the font hash, the two flag bytes, strokeColor and the stroke width. That is 4 + 20 + 8 + 2 + 8, or 42 bytes. With this layout, 70000 writes 70 11 01 00 and 4464 writes 70 11 00 00, so the CRC inputs differ. Likewise -1 writes FF FF FF FF while 65535 writes FF FF 00 00.

I could keep the hand-written shift-and-cast style and simply add the missing shifts. That would roughly double an already long run of nearly identical lines, and an off-by-one in an index would be easy to miss. A ByteBuffer set to little-endian order writes exactly the same bytes for each int with one putInt call and advances its own position. This removes all the hard-coded indices. It needs imports of java.nio.ByteBuffer and java.nio.ByteOrder, both standard library. The buffer is heap-allocated, so its array() is the backing array and can be handed straight to crc.update. I will put the length in a private constant named after the key, so the 42 is explained once rather than appearing as a magic number.

For the stroke width, I considered keeping the scale-by-100 idea and only widening it. That still merges widths that differ in the third decimal place, which is the loss the comment already points out. Writing Float.floatToIntBits(strokeWidth) gives every distinct float its own four bytes.

One detail needs care. Negative zero and positive zero have different bit patterns, but they draw identically, and the old code mapped both to 0. Folding them together keeps that behaviour: when strokeWidth == 0.0f, which is true for both zeros, I write 0. Otherwise I write the float bits. NaN fails that comparison and goes through floatToIntBits, which canonicalises NaN, so every NaN still gives the same key. The current code turns NaN into 0 through the int cast. After the change NaN no longer shares a key with zero width, which seems more honest than treating a broken width as no stroke.

Large widths also behave better. Today 3e7f times 100 overflows the int cast and saturates at Integer.MAX_VALUE, so every width from about 21.5 million up shares a key. With the raw bits, those widths stay distinct.

The font's hashCode is currently called four times, once per byte. If FontProgram computes its hash lazily, the four calls could in principle disagree. More practically, it is simply wasted work. With putInt it is read once, and I will note in the existing comment that all four bytes now come from one value. The existing remark that the key depends on how FontProgram defines hashCode stays true and stays.

The booleans keep one byte each, 1 for true and 0 for false, which is what the old array held, since unset bytes were zero. The order of fields is unchanged apart from the widening, so anyone reading the two side by side can see the same sequence of inputs.

What callers notice is that every key value changes, including for inputs that never collided before, because the CRC now runs over 42 bytes instead of 32. That is inherent in the task. The key is probably only held in memory for the lifetime of the renderer. If any caller persists these keys or compares them with keys made elsewhere, that still has to be checked, because stored keys would stop matching. The signature, the return type, and the guarantee that equal inputs give equal keys all stay as they are. The file header's statement that distinct styles can still collide remains true, since CRC-32 itself can collide, so that comment needs no change. The two comments inside the method that describe the truncation and the scaling become false and have to be rewritten to describe the full-width encoding and the float-bits handling.

The constructor is not touched. It stores the ints in margins and fields unchanged and derives styleFlags from the font, so nothing there loses bits. The renderers read those fields directly, and they get exactly what they get today. The new constant is private, so no caller's view of the class changes apart from the key values.

A test should pin down several cases. Sizes 70000 and 4464 with all else equal give different keys. xPos -1 and 65535 give different keys, and the same holds for yPos, zIndex and baseline. Stroke widths 1.234f and 1.239f give different keys. Stroke widths 0.0f and -0.0f give the same key. Calling twice with identical arguments and the same font instance gives the same key. The test should also confirm that flipping either boolean flag, or any one of the four font style answers, changes the key, so that the move to ByteBuffer has not dropped a field or shifted the layout.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.CRC32;
 
 public final class TextSpan {
@@ -21,6 +23,10 @@
     public int strokeColor;
     public float strokeWidth;
     public boolean isSpecial;
+
+    // Four font style bytes, five position/size ints, color, font hash, two flag bytes, stroke
+    // colour and stroke width.
+    private static final int STYLE_KEY_LENGTH = 4 + 5 * 4 + 4 + 4 + 2 + 4 + 4;
 
     public TextSpan(int size, int color, boolean isSuperscript, boolean isSubscript, int strokeColor, float strokeWidth, int xPos, int yPos, int zIndex, int baseline, int rotation, FontProgram font, int baselineOffset) {
         // Six slots are allocated but only the first four are filled here, with x, y, zIndex and
@@ -66,58 +72,29 @@
 
     public static int computeStyleHash(int size, int color, boolean flag1, boolean flag2, int strokeColor, float strokeWidth, int xPos, int yPos, int zIndex, int baseline, FontProgram font) {
         CRC32 crc = new CRC32();
-        byte[] data = new byte[32];
-        if (font.isBold()) {
-            data[0] = 1;
-        }
-        if (font.isItalic()) {
-            data[1] = 1;
-        }
-        if (font.isUnderline()) {
-            data[2] = 1;
-        }
-        if (font.isStrikethrough()) {
-            data[3] = 1;
-        }
-        // Size, positions and baseline keep only their low 16 bits, little-endian, so values
-        // differing only above bit 15 produce the same bytes.
-        data[4] = (byte) size;
-        data[5] = (byte) (size >> 8);
-        data[6] = (byte) xPos;
-        data[7] = (byte) (xPos >> 8);
-        data[8] = (byte) yPos;
-        data[9] = (byte) (yPos >> 8);
-        data[10] = (byte) zIndex;
-        data[11] = (byte) (zIndex >> 8);
-        data[12] = (byte) baseline;
-        data[13] = (byte) (baseline >> 8);
-        data[14] = (byte) color;
-        data[15] = (byte) (color >> 8);
-        data[16] = (byte) (color >> 16);
-        data[17] = (byte) (color >> 24);
+        ByteBuffer data = ByteBuffer.allocate(STYLE_KEY_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        data.put((byte) (font.isBold() ? 1 : 0));
+        data.put((byte) (font.isItalic() ? 1 : 0));
+        data.put((byte) (font.isUnderline() ? 1 : 0));
+        data.put((byte) (font.isStrikethrough() ? 1 : 0));
+        // Every int goes in whole, little-endian, so values that differ only in their high bits
+        // (such as 70000 and 4464, or -1 and 65535) produce different bytes.
+        data.putInt(size);
+        data.putInt(xPos);
+        data.putInt(yPos);
+        data.putInt(zIndex);
+        data.putInt(baseline);
+        data.putInt(color);
         // The font contributes through its hashCode, so the key depends on how FontProgram defines
-        // it.
-        data[18] = (byte) font.hashCode();
-        data[19] = (byte) (font.hashCode() >> 8);
-        data[20] = (byte) (font.hashCode() >> 16);
-        data[21] = (byte) (font.hashCode() >> 24);
-        if (flag1) {
-            data[22] = 1;
-        }
-        if (flag2) {
-            data[23] = 1;
-        }
-        data[24] = (byte) strokeColor;
-        data[25] = (byte) (strokeColor >> 8);
-        data[26] = (byte) (strokeColor >> 16);
-        data[27] = (byte) (strokeColor >> 24);
-        // Stroke width is scaled by 100 and truncated, so 1.234 and 1.239 both become 123.
-        int widthFixed = (int) (strokeWidth * 100.0f);
-        data[28] = (byte) widthFixed;
-        data[29] = (byte) (widthFixed >> 8);
-        data[30] = (byte) (widthFixed >> 16);
-        data[31] = (byte) (widthFixed >> 24);
-        crc.update(data);
+        // it. It is read once so all four bytes come from the same value.
+        data.putInt(font.hashCode());
+        data.put((byte) (flag1 ? 1 : 0));
+        data.put((byte) (flag2 ? 1 : 0));
+        data.putInt(strokeColor);
+        // Stroke width goes in as its exact float bits, so 1.234 and 1.239 stay apart; negative
+        // zero is folded into zero because both draw the same.
+        data.putInt(strokeWidth == 0.0f ? 0 : Float.floatToIntBits(strokeWidth));
+        crc.update(data.array());
         return (int) crc.getValue();
     }
 
